The audio player's run time only shows how far playback has got, for example 00:30, so listeners cannot tell how long the announcement is or how much is left. It should show the elapsed time against the clip's total length from the moment the player is ready.

Today initAudioPlayer sets the seek bar's maximum from player.getDuration() and writes formatTime(0) into runTime. After that, runTime is updated in two ways. The followPosition runnable writes the current position on every tick and once more on completion. The seek bar listener writes the dragged progress. The total length feeds the seek bar but never reaches the text, so the only hint of a clip's length is the bar's proportions. For a 95,000 ms clip, the view reads 00:00 before playing and 00:30 after thirty seconds.

I want the text to read elapsed over total, such as 00:30 / 01:35. I read the duration once, right after prepare, into a final local. The same value then sets the seek bar maximum and goes into every run time update, and the runnable and the anonymous seek listener can both capture it. I add a small formatProgress helper built on the existing formatTime, so the new format lives in one place and the three call sites cannot drift apart. Putting the total into a separate view would need a new layout element, and showing a countdown of remaining time would hide the position the seek bar already reflects. Elapsed over total is the least surprising choice.

For that 95,000 ms clip, the text reads 00:00 / 01:35 right after setup and 00:30 / 01:35 thirty seconds in. On completion, the final runnable call shows about 01:35 / 01:35. Dragging the bar to 60,000 shows 01:00 / 01:35. formatTime still truncates, so 95,500 ms is still shown as 01:35 on both sides. If getDuration ever returned -1, -1 / 1000 is 0 and the total would read 00:00 rather than a negative value.

Nothing else in the fragment reads runTime, and the seek bar's scale is unchanged. A test that drives initAudioPlayer probably needs its expected run time text updated. It should check the initial text carries the total and that a user seek writes the new position against the same total.

@@ -229,9 +229,10 @@
         }
         instruction.setText(getString(R.string.audio_instruction, announcement.getName()));
         // The seek bar and run time both count in milliseconds, so a 95,000 ms clip sets the bar's
-        // maximum to 95000.
-        seekBar.setMax(player.getDuration());
-        runTime.setText(formatTime(0));
+        // maximum to 95000 and the run time starts as 00:00 / 01:35.
+        final int duration = player.getDuration();
+        seekBar.setMax(duration);
+        runTime.setText(formatProgress(0, duration));
 
         // Re-posts itself every 500 ms only while the player is playing. It therefore stops by
         // itself after a pause or on completion, and never needs explicit removal.
@@ -239,7 +240,7 @@
             @Override
             public void run() {
                 seekBar.setProgress(player.getCurrentPosition());
-                runTime.setText(formatTime(player.getCurrentPosition()));
+                runTime.setText(formatProgress(player.getCurrentPosition(), duration));
                 if (player.isPlaying()) {
                     mainThread.postDelayed(this, 500);
                 }
@@ -273,7 +274,7 @@
                 // the player to where it already is.
                 if (fromUser) {
                     player.seekTo(progress);
-                    runTime.setText(formatTime(progress));
+                    runTime.setText(formatProgress(progress, duration));
                 }
             }
 
@@ -285,6 +286,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+    }
+
+    /** Shows the position against the clip's length, so 30,000 ms into 95,000 ms reads 00:30 / 01:35. */
+    private static String formatProgress(int position, int duration) {
+        return formatTime(position) + " / " + formatTime(duration);
     }
 
     private static String formatTime(int millis) {
